The wallet detail screen has no way to recover on its own when nothing is shown. If the trade-record request fails, the screen stays blank, and the empty layout is not brought up. When the empty layout does appear after an empty reply, tapping it does nothing. The only way to try again is to know about pull-to-refresh.

The empty state should act as a retry. It should appear whenever nothing is on screen after a failed load, and a tap on it should ask for the records again with the usual progress dialog. Quick repeated taps must not send overlapping requests.

Today the screen has one recovery path: the pull-to-refresh listener. Its onRefresh resets page to 1, clears detailList, notifies the adapter if there is one, and calls initData. That sends httpDao.getTradeRecord with the stored user id. The empty layout mEmpty is switched on only in backSuccessHttp, when the parsed account detail list has fewer than one entry. backFailureHttp only calls the super method and finishRefreshing. It never looks at mEmpty, so after a failure the user may see neither rows nor any hint of what to do.

My example is a first load that fails. detailList is still the initial empty ArrayList and there is no adapter. backFailureHttp ends the refresh and nothing else changes, so the screen shows no rows and mEmpty is not made visible by this code. With the change, the failure handler checks detailList.size() < 1, finds 0, and sets mEmpty to VISIBLE. The user then has a target to tap.

A second case is a successful reply with zero entries. Today mEmpty becomes visible but has no listener, so a tap is ignored. With the change, a tap resets page to 1, opens the progress dialog and calls initData again, the same way the first load in initViews does. backSuccessHttp then either keeps the empty layout or hides it and builds a fresh adapter, and it stops the dialog as before.

I make the empty layout itself the retry target rather than adding a separate button. The empty layout is already the view that appears when there is nothing to show, and adding a button would mean layout resources this class does not own. The click handler reuses initData and startProgressDialog as they are, so the request and its parameters stay unchanged. The handler does not clear detailList or notify the adapter. The empty layout is only visible when there are no rows: either the list is already empty, or a refresh has cleared it and the adapter has been notified.

Repeated taps need a guard. Each tap would otherwise open another progress dialog and fire another request. Replies could then arrive out of order and each would build its own adapter. I add a private boolean, loading. initData sets it to true before sending, and both backSuccessHttp and backFailureHttp set it back to false. The click handler returns early while it is true. I put the flag in initData, not in the click handler, so the first load from initViews and a pull-to-refresh also count as in flight. A tap during either one is ignored. I do not add the guard to onRefresh, because the refresh layout already manages its own state and that path should behave exactly as now.

The dialog on the retry path is closed by stopProgressDialog in backSuccessHttp, as the existing comment in initViews says for the first load. On failure, the super call in backFailureHttp probably dismisses it, as it probably does for the first load today. I leave that call as it is. One more edge case is a pull-to-refresh that fails after the refresh has cleared detailList. Today that leaves an empty RecyclerView. Now the empty layout appears, which matches what the user actually has. If the list still held rows, mEmpty would stay as it is, but on the refresh path the list is always cleared first.

Nothing callers see changes. The class keeps its name and base class, the refresh header setup is untouched, and a successful reply produces the same rows and visibility as today. The only new behaviour is the empty layout's visibility after a failure and its click handling. Opening the activity with no extras and an empty reply should still end with the empty layout visible.

A test should pin down three things. First, after a simulated failure with no rows, mEmpty is VISIBLE. Second, clicking mEmpty sends one more trade-record request. Third, a second click before any reply sends nothing further. It should also check that after a reply arrives, a click is accepted again, which proves loading is cleared on both the success and the failure path.

@@ -53,6 +53,11 @@
      */
     private CommonAdapter adapter;
     DetailBean detailBean;
+    /**
+     * True while a trade-record request is in flight, so a tap on the empty layout does not send
+     * a second request on top of it. Set in initData, cleared in both reply callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentId() {
@@ -85,6 +90,19 @@
                 mSwipeRefreshLayout.finishLoadmore();
             }
         });
+        // Tapping the empty layout (shown for an empty result or a failed load with no rows) asks
+        // for the records again under a progress dialog, unless a request is already running.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                startProgressDialog();
+                initData();
+            }
+        });
         // The dialog opened here is closed by stopProgressDialog in backSuccessHttp.
         startProgressDialog();
         //  加载数据;
@@ -92,6 +110,8 @@
     }
 
     private void initData() {
+        // Marks the request as running for the empty layout's retry tap.
+        loading = true;
         // The user id comes from the stored "USERDATA" data under key "id", falling back to an
         // empty string.
         String mUserId = SPutils.getTotalData(DetailActivity.this, "USERDATA", "id", "");
@@ -129,6 +149,7 @@
                 // The dialog is dismissed, and a pull to refresh ends, for both empty and non-empty results.
                 mSwipeRefreshLayout.finishRefreshing();
                 stopProgressDialog();
+                loading = false;
     }
 
     @Override
@@ -136,6 +157,12 @@
         super.backFailureHttp(data);
         // Ending the refresh here keeps a failed pull from leaving the header spinning.
         mSwipeRefreshLayout.finishRefreshing();
+        loading = false;
+        // With no rows on screen the empty layout is shown, so the user has something to tap to
+        // retry instead of a blank list.
+        if (detailList.size() < 1) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 初始化刷新标题
